Renaming a knapsack only works when the new name is typed as a single word. Anyone who types a name with real spaces, such as "/ks rename 3 Sack of Holding", gets the usage text instead of a rename, and has to know to type "Sack#of#Holding". That is awkward for players and easy to get wrong.

The rename command should accept a new name spread over several words, in both the owner form and the own-knapsack form. The '#' shortcut should keep working, and the help text should say that spaces are allowed.

Today the parser in OnCommand accepts exactly two shapes. It takes the owner form only when args.length == 4, with a non-numeric args[1] and a numeric args[2]. It takes the own-knapsack form only when args.length == 3, the sender is not the console and args[1] is numeric. Any other length falls into the usage branch. The first argument is probably the subcommand word itself. So the new name is always one token: args[3] in the owner form and args[2] in the own form. The only way to get a space is the '#' replacement, which the usage text advertises with "Need Spacing in your name? Type a # sign as the space".

The gap comes from the exact-length checks, not from anything deeper. validateDoRename already receives newName as a plain string. It passes that string to isvalidName, itemLoreUpdate and renameSackName, and none of those see how many arguments it came from. So the fix belongs only in the parsing step. The checks become args.length >= 4 and args.length >= 3, and every argument from the name position onward is joined with single spaces.

I want a small private helper that takes the args array and a start index, joins from there, replaces '#' with a space and strips colour. One helper keeps both forms consistent. Right now they differ slightly: the owner form strips colour after replacing '#', and the own form strips before. For any input the two orders give the same string, because '#' is not a colour code character. Still, one code path is clearer than two copies.

Is there a new ambiguity? The owner form still requires args[1] to be non-numeric and args[2] numeric. The own form still requires args[1] to be numeric. Those two conditions cannot both hold, so a longer line cannot match the wrong form. Take "/ks rename 3 Big 2". Today it has length 4 and args[1] is numeric, so both branches fail and the user sees usage. After the change, the own form takes it: sackId 3 and name "Big 2". Take "/ks rename Bob 3". It has length 3 and args[1] is not numeric, so it still reaches usage. The console still cannot use the own form, because the !console check stays, so a console line starting with a number still shows usage.

Concrete values: "/ks rename 3 Sack of Holding" splits into rename, 3, Sack, of, Holding, which is length 5. Today that prints the RENAME usage. With the new lines, whoseKnapsack is the player's name, sackId is 3, isSame is true and newName is "Sack of Holding". "/ks rename Bob 2 Big#Bag" has length 4. Today it gives owner Bob, id 2 and name "Big Bag". With the new lines it gives the same values, because the helper joins a single argument and still swaps '#' for a space. "/ks rename Bob 2 Big Bag" used to print usage and now gives "Big Bag" as well.

Some things stay as they are. A '#' mixed with real spaces still works: "My#Big Bag" becomes "My Big Bag". Everything after parsing is unchanged: the online-owner lookup, the size and rename-other permission checks, the held-item check and the messages. Length and character validation is still done by isvalidName, which now sees longer names than before and probably applies whatever limits it already has. The usage hint for both player and console should say that spaces can be typed directly or written as '#'. The file's header comment should mention multi-word names, and the comment above the parser describes "Four arguments" and needs rewording so it stays true.

The stored format does not change: a name with spaces was already possible through '#', so saved data and lore see nothing new. The four command maps keep constructing Rename(plugin) unchanged, and no public signature moves.

A test should pin down several cases. The own form with three and with five arguments should give the expected sackId and joined name. The owner form with four and with six arguments should give owner, id and joined name. '#' handling should match the old single-word result. A numeric first argument from the console should still reach usage, and "/ks rename Bob 3" should still reach usage.

@@ -1,6 +1,8 @@
 /*
  * Handles the knapsack rename subcommand. It parses either an owner name, id and new name or, for
- * players only, an id and new name, and it requires the owner to be online. The knapsack is
+ * players only, an id and new name, and it requires the owner to be online. The new name may be
+ * typed over several arguments, which are joined with spaces, and a '#' also stands for a space.
+ * The knapsack is
  * renamed only while its item is held by that owner. validateDoRename runs the checks and the
  * rename, updating the item lore before the stored name. It returns false only when a held,
  * owner-matching item could not be renamed or the held item belongs to someone else; its other
@@ -68,25 +70,26 @@
 			}
 		}
 			
-		// Four arguments mean owner, numeric id and new name; the owner must not be numeric so it
-		// isn't confused with an id. A '#' in the name becomes a space.
-		if (args.length == 4 && !Utils.isNumeric(args[1]) && Utils.isNumeric(args[2])) {
+		// Four or more arguments mean owner, numeric id and new name; the owner must not be numeric
+		// so it isn't confused with an id. The new name may span several arguments, which are
+		// joined with spaces, and a '#' in the name still becomes a space.
+		if (args.length >= 4 && !Utils.isNumeric(args[1]) && Utils.isNumeric(args[2])) {
 			whoseKnapsack = args[1];
 			sackId = Integer.valueOf(args[2]);
-			newName = ChatColor.stripColor(args[3].replace("#", " "));
+			newName = joinName(args, 3);
 		} else {	
-			if (args.length == 3 && !console && Utils.isNumeric(args[1])) {
+			if (args.length >= 3 && !console && Utils.isNumeric(args[1])) {
 				whoseKnapsack = player.getName();
 				sackId = Integer.valueOf(args[1]);
 				isSame = true;
-				newName = ChatColor.stripColor(args[2]).replace("#", " ");
+				newName = joinName(args, 2);
 			} else {
 				if (!console) {
 					sendMsg(ChatColor.DARK_RED + "Not valid for the [RENAME] command!");
 					sendMsg(ChatColor.YELLOW + "/ks rename (player) [knapsack id] [new name]");
 					sendMsg(ChatColor.YELLOW + "/ks rename [knapsack id] [new name]");
 					sendMsg(ChatColor.YELLOW + " or try " + cmdsHelp);
-					sendMsg(ChatColor.YELLOW + "\n&9Need Spacing in your name? Type a # sign as the space");
+					sendMsg(ChatColor.YELLOW + "\n&9Need Spacing in your name? Type it with spaces or a # sign as the space");
 					if (SoundEvents.areSoundsEnabled()) {
 						Sounds.instance.playSound(player, SoundEvents.EventName.INVALIDCMD.getNodeName(), Sounds.instance.getVolume(), Sounds.instance.getPitch());
 					}
@@ -94,7 +97,7 @@
 					sendMsg("Not valid for the [RENAME] command!");
 					sendMsg("ks rename (player) [knapsack id] [new name]");
 					sendMsg("ks rename [knapsack id] [new name]");
-					sendMsg("Need Spacing in your name? Type a # sign as the space");
+					sendMsg("Need Spacing in your name? Type it with spaces or a # sign as the space");
 				}
 				return true;
 			}
@@ -201,6 +204,21 @@
 		return false;
 	}
 
+	/**
+	 * Joins the arguments from the given index into one knapsack name, separated by spaces. A '#'
+	 * is still read as a space and colour codes are stripped.
+	 */
+	private String joinName(String[] args, int start) {
+		StringBuilder name = new StringBuilder();
+		for (int i = start; i < args.length; i++) {
+			if (i > start) {
+				name.append(" ");
+			}
+			name.append(args[i]);
+		}
+		return ChatColor.stripColor(name.toString().replace("#", " "));
+	}
+
 	@Override
 	protected Boolean isInvalid(CommandSender sender, String node) {
 		if (!plugin.hasPermission((Player)sender, node)) {
